Feedback can be submitted without choosing a type. When neither box is checked, the request silently goes out as "其他问题". With photos attached, the type is also read only after the upload finishes, so it can differ from what was on screen at submit time. Submitting should require a chosen type and use that choice.

Right now the submit handler rejects only empty text, then sets the type with `mBinding.functionTypeCheck.isChecked() ? "功能问题" : "其他问题"`. That expression appears twice: once in the upload callback and once in the no-photo branch. The comment beside it admits the second label is used even when neither box is checked. So a user who never touches the type rows still sends a typed request, and the server cannot tell a real "其他问题" from a missing choice. The other comment notes that with photos the type is read when the callback runs, after the upload. A tap on a type row during the upload changes what gets sent.

I want one place that turns the two check boxes into a label. It should return null when neither box is checked, so the handler can refuse with a toast the same way it refuses empty text. A small private `getFeedbackType()` does that. It checks `functionTypeCheck` first and then `otherTypeCheck`. The click and check listeners keep the boxes exclusive, so the order only matters in theory. I read the type once, right after the text check and before the upload starts. Both branches then reuse that value, and text and type are captured at the same moment. Keeping the inline ternary and just adding a guard would leave two copies of the mapping, and the callback would still read the type late, so I prefer the helper.

Here is what changes in practice. With text "abc", no box checked and no photos, the request today goes out with feedbackType "其他问题". After the change, the user sees "请选择反馈类型" and nothing is sent. With the function box checked and one photo, both versions send "功能问题". But if the user switches to the other type while the upload runs, today the request carries "其他问题". After the change it keeps "功能问题".

The empty-text check still runs first, so its toast keeps priority. The picUrl handling and the no-photo path are unchanged apart from where the type comes from. I update the two comments that describe the old reading of the type. A test should cover three cases: neither box checked blocks submission, each box maps to its label, and the label is fixed at tap time.

@@ -120,6 +120,12 @@
                     showToast("请输入您的反馈意见");
                     return;
                 }
+                // A type must be chosen; it is read now so both branches send the same choice.
+                String feedbackType = getFeedbackType();
+                if (feedbackType == null) {
+                    showToast("请选择反馈类型");
+                    return;
+                }
                 // The adapter list is copied so that removing the placeholder leaves the grid
                 // untouched; what remains is the local paths of the chosen photos, e.g. ["a", "b",
                 // "add"] becomes ["a", "b"].
@@ -127,17 +133,15 @@
                 list.remove("add");
                 if (list.size() > 0) {
                     // Feedback with photos is sent only after the upload succeeds, with the
-                    // server's returned URLs as picUrl; the text was read before the upload
-                    // started, but the type is read when the callback runs.
+                    // server's returned URLs as picUrl; the text and the type were both read
+                    // before the upload started.
                     mPresenter.upload(list, new IFuncCallback<List<String>>() {
                         @Override
                         public void callback(List<String> value) {
                             if (value != null) {
                                 FeedbackReq req = new FeedbackReq();
                                 req.feedbackContent = feedbackContent;
-                                // The second label is used whenever the function box is unchecked,
-                                // including when neither box is checked.
-                                req.feedbackType = mBinding.functionTypeCheck.isChecked() ? "功能问题" : "其他问题";
+                                req.feedbackType = feedbackType;
                                 req.picUrl = value;
                                 mPresenter.submitFeedback(req);
                             }
@@ -147,11 +151,24 @@
                     // Without photos the request goes out directly and picUrl is left unset.
                     FeedbackReq req = new FeedbackReq();
                     req.feedbackContent = feedbackContent;
-                    req.feedbackType = mBinding.functionTypeCheck.isChecked() ? "功能问题" : "其他问题";
+                    req.feedbackType = feedbackType;
                     mPresenter.submitFeedback(req);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the label of the checked type box, or null when neither box is checked.
+     */
+    private String getFeedbackType() {
+        if (mBinding.functionTypeCheck.isChecked()) {
+            return "功能问题";
+        }
+        if (mBinding.otherTypeCheck.isChecked()) {
+            return "其他问题";
+        }
+        return null;
     }
 
     @Override
